The community topic tests repeat the same setup by hand. The first test opens the "Sales tips" group with its own copy of the steps that the openSalesTips helper already does. It also spells out the same leader group description that another test passes to that helper. The JSON for Bob's "Closing faster" topic is written out twice as well, once as a list entry and once as a single topic. Each copy has to be kept in step by hand, and a drift between them would quietly change what a test covers. The answers the server gives must stay exactly as they are.

The test class has a helper, openSalesTips, that answers the group list and the group description, opens the community from home, waits for the list to hold three entries and follows the second one. It then waits until both the group and its topics have been requested, and settles. The first test, postTopicInGroupAndCommentOnIt, was evidently written before that helper or beside it. It does the same answering, opening, waiting and following inline, with one difference: it waits for btn_push_topic to become enabled and then settles.

There are two more copies of data. The group answer for a leader with an empty adminList is spelled out in the first test and again in aGroupWhoseTopicsFailToLoadOffersNoLoadingMore. Bob's topic 40 in group 3 is spelled out in aGroupMemberWhoMayNotPostCannotLikeItsTopics as the only element of a topic page, and again in likingATopicAddsOneToItsCount as a single topic with a likeCount of 0. The field lists match character for character up to authorName.

For the first test, I route the group opening through openSalesTips and keep its own answers for an empty topic page and for publish-topic. I also keep its wait for the push button and the settle with its comment. The helper waits a little more than the inline code did, since it also requires the topic page request to have gone out and settles before returning. That makes the test stricter, not looser. The button wait stays, so no check is dropped. The comment about topics being asked on create and again after the post stays true, because the first reply is still bound before the push screen opens. The order in which answers are registered changes: the topic page and publish answers now come before the group answers. I expect the fake server to look answers up by method and path, so the order probably does not matter. The existing tests already mix that order, because aGroupWhoseTopicsFailToLoadOffersNoLoadingMore registers its topic answer before calling the helper.

For the group description, I use a constant holding exactly the leader string, passed to openSalesTips in both places. I leave the admin variant with Bob in adminList inline, because only one test uses it. I considered giving the helper a role parameter that builds the JSON, but that would move the assembly of a server answer into code. It would also make the admin case, with its adminList entry, awkward. A constant keeps each answer readable as literal text.

For Bob's topic, the two uses differ in their wrapping and in the trailing likeCount. Because of that, the shared piece is the comma-separated field list without braces. The list test wraps it as "[{" + BOBS_TOPIC + "}]". The detail test builds "{" + BOBS_TOPIC + ",\"likeCount\":0}".

I check the second case by value. Today the detail answer is {"topicId":40,"topicGroupId":3,"topicName":"Closing faster","topicContent":"Call back within a day","authorId":1002,"userId":1002,"authorName":"Bob","likeCount":0}. With the constant, the braces and the likeCount suffix go around the same fields and give exactly that string. The topic page in the like-permission test is today [{"topicId":40,...,"authorName":"Bob"}], and the wrapped constant gives the same text.

I leave Alice's topic in the first test alone. It differs in author and user fields, and it is built only once. The publish-topic and like-status answers are one-liners that carry no shared meaning, so making them constants would add indirection and no safety.

Nothing outside this class refers to these tests, and the helper's signature does not change. The new constants are private. Every assertion, every waited condition and every server answer's text stays as it was, so each test checks the same behaviour from identical server replies.

@@ -33,6 +33,12 @@
 public class TopicTest {
     private AppFlow flow;
 
+    /** The "Sales tips" group as the server describes it to its leader, with no admins appointed. */
+    private static final String LED_SALES_TIPS = "{\"topicGroupId\":3,\"topicGroupName\":\"Sales tips\",\"operatorAuth\":\"leader\",\"adminList\":[]}";
+    /** The fields of the topic Bob posted in that group, to be wrapped as a single topic or as a page entry. */
+    private static final String BOBS_TOPIC = "\"topicId\":40,\"topicGroupId\":3,\"topicName\":\"Closing faster\","
+            + "\"topicContent\":\"Call back within a day\",\"authorId\":1002,\"userId\":1002,\"authorName\":\"Bob\"";
+
     @Before
     public void setUp() throws Exception {
         flow = AppFlow.start();
@@ -45,14 +51,9 @@
 
     @Test
     public void postTopicInGroupAndCommentOnIt() {
-        flow.server.answer("GET", "/api/topic-group/get-simple-topic-group-by-page", "[{\"topic_group_id\":3,\"topic_group_name\":\"Sales tips\"}]");
-        flow.server.answer("GET", "/api/topic-group/get-topic-group", "{\"topicGroupId\":3,\"topicGroupName\":\"Sales tips\",\"operatorAuth\":\"leader\",\"adminList\":[]}");
         flow.server.answer("GET", "/api/topic/get-topic-info-by-page", "[]");
         flow.server.answer("POST", "/api/topic/publish-topic", "");
-        Activity groups = Community.openFromHome(flow, "023");
-        XListView groupList = groups.findViewById(R.id.listview);
-        AppFlow.waitFor(() -> groupList.getAdapter().getCount() == 3);
-        Activity group = Screen.follow(groups, groupList.getAdapter().getView(1, null, groupList));
+        Activity group = openSalesTips(LED_SALES_TIPS);
 
         AppFlow.waitFor(() -> group.findViewById(R.id.btn_push_topic).isEnabled());
         AppFlow.settle();                               // topics asked on create and again after the post: the first reply bound before it
@@ -93,7 +94,7 @@
     @Test
     public void aGroupWhoseTopicsFailToLoadOffersNoLoadingMore() {
         flow.server.answer("GET", "/api/topic/get-topic-info-by-page", 500, "");
-        Activity group = openSalesTips("{\"topicGroupId\":3,\"topicGroupName\":\"Sales tips\",\"operatorAuth\":\"leader\",\"adminList\":[]}");
+        Activity group = openSalesTips(LED_SALES_TIPS);
         int asked = flow.server.received("GET", "/api/topic/get-topic-info-by-page").size();
 
         // the user taps "load more" under the empty list
@@ -105,8 +106,7 @@
 
     @Test
     public void aGroupMemberWhoMayNotPostCannotLikeItsTopics() {
-        flow.server.answer("GET", "/api/topic/get-topic-info-by-page", "[{\"topicId\":40,\"topicGroupId\":3,\"topicName\":\"Closing faster\","
-                + "\"topicContent\":\"Call back within a day\",\"authorId\":1002,\"userId\":1002,\"authorName\":\"Bob\"}]");
+        flow.server.answer("GET", "/api/topic/get-topic-info-by-page", "[{" + BOBS_TOPIC + "}]");
         flow.server.answer("POST", "/api/topic/set-topic-like-status", "");
         Activity group = openSalesTips("{\"topicGroupId\":3,\"topicGroupName\":\"Sales tips\",\"operatorAuth\":\"admin\","
                 + "\"adminList\":[{\"userId\":1002,\"name\":\"Bob\"}]}");
@@ -133,8 +133,7 @@
     @Test
     public void likingATopicAddsOneToItsCount() {
         flow.signIn(Community.USER);
-        flow.server.answer("GET", "/api/topic/get-topic-info", "{\"topicId\":40,\"topicGroupId\":3,\"topicName\":\"Closing faster\","
-                + "\"topicContent\":\"Call back within a day\",\"authorId\":1002,\"userId\":1002,\"authorName\":\"Bob\",\"likeCount\":0}");
+        flow.server.answer("GET", "/api/topic/get-topic-info", "{" + BOBS_TOPIC + ",\"likeCount\":0}");
         flow.server.answer("POST", "/api/topic/set-topic-like-status", "");
         Activity detail = AppFlow.open(new Intent(flow.app, TopicDetailActivity.class).putExtra(TopicDetailActivity.EXTRA_ID, 40L));
         AppFlow.waitFor(() -> !flow.server.received("GET", "/api/topic/get-topic-info").isEmpty());
